Whoever builds a rounded corner transformation picks a corner radius, but that radius has almost no say in the result. As soon as the target width and height are both positive, the corners are rounded to a quarter of the shorter side and the requested value is dropped. Screens that need the same corner size on thumbnails and large images cannot get it.

Let callers ask for their radius to be applied as given, with zero or less meaning square corners. Code that does not ask must keep today's rounding and cache keys, and cached results of the two behaviours must never be mixed up.

The transform starts from the configured cornerRadius, then overwrites it whenever outWidth and outHeight are both above zero, using Math.min(outWidth, outHeight) >> 2. The configured number survives only when a target dimension is zero or negative. Glide probably resolves the target size to real dimensions before it gets here, so in practice the fallback hardly ever runs and the constructor argument mostly serves to vary the cache key.

Two inputs make that concrete. With a configured radius of 12 and a 200x120 target, the present lines compute 120 >> 2 and round by 30. With the same 12 and a 400x400 target they round by 100. The caller asked for 12 both times and got neither 12 nor a consistent value. With the new mode switched on, both cases hand 12 to TransformationUtils.roundedCorners.

The blunt fix would be to delete the size-based calculation, but that changes how every existing image looks whose configured radius is not already a quarter of the shorter target side. The app already converts a dp radius to pixels and passes it to the one-argument constructor, and those images get proportional corners whenever both target dimensions are positive. So the proportional rule stays the default and the exact radius becomes something a caller opts into through a second constructor argument. The one-argument constructor delegates with false, and its callers compile and behave as they do now.

I also considered treating the configured value as an upper limit on the proportional one. That would still give different corners on small and large targets, which is the very thing that needs solving, and it would change the default as well. A plain choice between the two rules is easier to explain. The radius is counted in pixels of the bitmap being transformed, so if a view later scales that bitmap, the corners scale with it. That is worth saying in the constructor comment, because a caller who wants a fixed size on screen has to decode at the displayed size.

Zero deserves its own answer. Today a configured 0 with a 200x120 target still yields 30, so nobody notices it. In exact mode 0 would go straight to roundedCorners, which probably rejects a radius that is not positive. Asking for exactly no rounding is reasonable, so in that mode a value of zero or less returns toTransform unchanged. I limit this to exact mode, because the default path should keep whatever it does now. A very large radius needs no special handling here, since the drawing code probably limits it to what the bitmap can hold.

Identity is the part that is easy to miss. The disk cache key is the ID bytes followed by the radius as four bytes, and equals compares only cornerRadius. If the mode were left out, an exact 12 and a proportional 12 would count as the same transformation, and whichever image was produced first could be served for both requests. The mode therefore has to take part in the key, in equals and in the hash code.

The key must not move for the default mode, though, or images already stored on devices would be decoded and transformed again. So the extra byte is written only in exact mode: a default 12 still feeds the ID and then 0, 0, 0, 12, while an exact 12 feeds the same bytes plus a trailing 1. I treat the hash code the same way, mixing in an additional value only for exact mode, which keeps it consistent with equals and leaves the default result alone.

Tests should pin the default first: a configured 12 at 200x120 still rounds by 30, and its digest input is unchanged. Then exact mode should round by 12 at both 200x120 and 400x400, and return the same bitmap instance for a radius of 0. Finally, two instances with radius 12 but different modes should be unequal and produce different digests, while two exact instances with radius 12 should be equal and share a hash code.

@@ -1,7 +1,7 @@
 /*
  * Rounds the corners of decoded bitmaps through TransformationUtils.roundedCorners. Equality, hash
- * code and disk cache key are all derived from the configured cornerRadius together with a fixed
- * ID.
+ * code and disk cache key are all derived from the configured cornerRadius and the radius mode
+ * together with a fixed ID.
  */
 package taurus;
 
@@ -19,6 +19,11 @@
 public class RoundedCornerTransformation extends BitmapTransformation {
     private int cornerRadius;
 
+    /**
+     * True when cornerRadius is applied as given instead of being derived from the target size.
+     */
+    private final boolean exactRadius;
+
     private static final String ID = "com.alibaba.dingtalk.magicmedia.image.glide.load.bitmap.DDRoundedCorner";
 
     /**
@@ -28,16 +33,31 @@
 
 
     public RoundedCornerTransformation(int cornerRadius) {
+        this(cornerRadius, false);
+    }
+
+    /**
+     * @param cornerRadius radius in pixels of the transformed bitmap
+     * @param exactRadius  true to always round by cornerRadius, where zero or less leaves the
+     *                     corners square; false to round by a quarter of the shorter target side
+     *                     whenever the target size is known
+     */
+    public RoundedCornerTransformation(int cornerRadius, boolean exactRadius) {
         this.cornerRadius = cornerRadius;
+        this.exactRadius = exactRadius;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        // An exact radius of zero or less asks for square corners, so there is nothing to draw.
+        if(exactRadius && cornerRadius <= 0){
+            return toTransform;
+        }
         int cornerRadiu = cornerRadius;
-        // When both target dimensions are positive, the radius is a quarter of the shorter side
-        // and the configured value is ignored; for example, 200x120 gives 120 >> 2 = 30. Only
-        // non-positive sizes fall back to cornerRadius.
-        if(outWidth > 0 && outHeight > 0){
+        // Unless the exact radius is requested, positive target dimensions make the radius a
+        // quarter of the shorter side and the configured value is ignored; for example, 200x120
+        // gives 120 >> 2 = 30. Non-positive sizes fall back to cornerRadius.
+        if(!exactRadius && outWidth > 0 && outHeight > 0){
             cornerRadiu = Math.min(outWidth, outHeight) >> 2;
         }
         return TransformationUtils.roundedCorners(pool, toTransform, cornerRadiu);
@@ -49,21 +69,27 @@
         // The configured radius is appended as four big-endian bytes, so each configured radius
         // yields its own disk cache key.
         messageDigest.update(ByteBuffer.allocate(4).putInt(cornerRadius).array());
+        // Only the exact mode adds a byte, so keys already on disk for the default mode stay valid.
+        if(exactRadius){
+            messageDigest.update((byte) 1);
+        }
     }
 
     @Override
     public int hashCode() {
-        // Combines the ID hash with the radius hash, matching equals, which compares only
-        // cornerRadius.
-        return
+        // Combines the ID hash with the radius hash and, in exact mode, a further value, matching
+        // equals, which compares cornerRadius and exactRadius.
+        int hash =
             HashUtils.combine(
                 ID.hashCode(),
                 HashUtils.hash(cornerRadius));
+        return exactRadius ? HashUtils.combine(hash, 1) : hash;
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof RoundedCornerTransformation
-            && this.cornerRadius == ((RoundedCornerTransformation) o).cornerRadius;
+            && this.cornerRadius == ((RoundedCornerTransformation) o).cornerRadius
+            && this.exactRadius == ((RoundedCornerTransformation) o).exactRadius;
     }
 }
